Deleting a leave record takes effect immediately, so one stray tap can remove a record a teacher still needs. Ask the teacher to confirm before anything is deleted, and leave the record untouched if they cancel or dismiss the question.

Today delLeave builds the /teacher/TeDelLeRecord request, adds the leaveId and posts it straight away. Nothing stands between the call and the server, so whatever tap leads here is final as far as this screen is concerned. The method is private, so its caller is in this class, probably the click handling for a row's delete control. In a scrolling list such a control is easy to hit by accident, and nothing in this method offers a way back.

I put the question inside delLeave itself, not at the call site. That way no path in this class can reach the delete request without passing the confirmation, and the caller keeps handing over just an id. The platform AlertDialog is enough: it needs no layout and no new dependency, only two imports. I build it on getActivity(), since a dialog needs an activity window and I would have to check what kind of context the base class holds. The leaveId parameter becomes final so that the button listener can capture it.

Take leaveId "17". Under the present lines, delLeave("17") posts leaveId=17 at once. Under the new ones the same call only shows "确定删除该请假记录吗？". Pressing 删除 posts the same path with the same single parameter, while pressing 取消 sends nothing, because that button has no listener and simply closes the dialog. Back or a touch outside also closes it without a request. The path and parameter name stay as they are, so the server sees no difference in a confirmed delete.

LeaveActivity creates this fragment twice, with codes 1 and 2, and the confirmation applies equally in both, since delLeave does not look at the code. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the right id. If LeaveTest already drives a delete, it will have to press the positive button too; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.syraren.mcy.teacher.module.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,11 +225,20 @@
     }
 
     /**
-     * 删除已添加的请假数据
-     */
-    private void delLeave(String leaveId){
-        HttpRequest request = createRequest("/teacher/TeDelLeRecord");
-        request.addParam("leaveId", leaveId);
-        request.post();
+     * 删除已添加的请假数据，用户确认后才发送请求
+     */
+    private void delLeave(final String leaveId){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该请假记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpRequest request = createRequest("/teacher/TeDelLeRecord");
+                        request.addParam("leaveId", leaveId);
+                        request.post();
+                    }
+                })
+                .show();
     }
 }
